The start keeps its activity stack as two separate lists, one of controllers and one of request codes, that must stay index for index in step. Every push and pop has to touch both, and nothing ties them together. Each started activity should carry its own request code in a single stack, so the two can never drift apart. The start's behaviour and output stay the same.

Today the class holds `stack`, a list of activity controllers, and `requestCodes`, a list of integers, and a comment says they are "kept index for index". `launch` adds to both in turn. `end` removes from both at the same index. Every other place reads only `stack`. This parallel-list idiom is fragile. A future edit that pushes or pops one list and forgets the other would silently hand the wrong result code to the wrong activity. `requestCodes.remove(index)` also relies on `List<Integer>.remove(int)` being chosen over `remove(Object)`. That overload is correct here, but easy to misread or break with an innocent boxing change.

I want one list whose entries each hold a controller and the request code it was started with. I'll add a small private static nested class with two final fields and a constructor. I'm not using a record because the file shows nothing about the Java level it is built for, and a plain final class works on any of them. The other option the code suggests is a map from controller to request code. That would still be a second structure to keep in sync, and it loses the ordering the stack depends on. So a single list of pairs is the clearer fix.

The readers change mechanically. The finish check in `run` and the body of `front()` go through the entry's controller. In `launch`, `below` becomes the top entry's controller, and the push wraps the freshly set-up controller together with `requestCode` in one `add`. In `end`, one `stack.remove(index)` yields the entry, and `finished` and `requestCode` are taken from it. The activity below is likewise read as `stack.get(index - 1).controller`. The launcher still gets -1, so the `requestCode >= 0` guard still skips it. I'll move that remark onto the new class and drop the stale "kept index for index" comment. `index == stack.size()` after the removal still means the finished activity was on top, because there is now only one list to shrink.

Take a launcher, then an activity started for result with code 7. Today the lists are [launcher, detail] and [-1, 7]. When the detail finishes, `end(1)` removes index 1 from both, `requestCode` is 7, and the launcher gets `callOnActivityResult(7, ...)` before `resume`. With the new lines the stack is [(launcher, -1), (detail, 7)]. `end(1)` pops the second entry and yields the same controller and 7, so the calls and their order are unchanged. If instead the launcher itself finishes while the detail is in front, `end(0)` today removes index 0 from both lists. Now it removes the first entry. Either way 0 is not the new size of 1, so it is only destroyed.

Nothing outside the class can reach the two private lists, so no caller is affected. The printed lines, the picture and the key handling are untouched. A check should pin down that a result-started activity's code reaches `onActivityResult` of the activity below when it finishes. It should also check that the launcher finishing below the top is destroyed without any result call.

@@ -56,12 +56,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-	/** The activities, the one in front last, and the request code each was started with. */
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	/**
-	 * Kept index for index with stack. The launcher gets -1, so end() hands it no result.
-	 */
-	private final List<Integer> requestCodes = new ArrayList<>();
+	/** The activities, the one in front last, each with the request code it was started with. */
+	private final List<Started> stack = new ArrayList<>();
+
+	/** A started activity and its request code. The launcher gets -1, so end() hands it no result. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Started(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -152,7 +159,7 @@
 			// Walks down from the top so that removing an entry does not shift the ones still to
 			// be checked.
 			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().isFinishing()) {
+				if (stack.get(i).controller.get().isFinishing()) {
 					end(i);
 				}
 			}
@@ -163,21 +170,20 @@
 	}
 
 	private Activity front() {
-		return stack.get(stack.size() - 1).get();
+		return stack.get(stack.size() - 1).controller.get();
 	}
 
 	/** Starts the activity in front of the others, which stop. */
 	private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
 		// Follows the device order: the old front pauses, setup creates, starts and resumes the
 		// new one, and then the old one stops.
-		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1).controller;
 		if (below != null) {
 			below.pause();
 		}
 		// The intent must name its component, because the class is loaded by that name.
-		stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup());
-		requestCodes.add(requestCode);
+		stack.add(new Started(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup(), requestCode));
 		if (below != null) {
 			below.stop();
 		}
@@ -188,14 +194,15 @@
 	 * the result when it asked for one, and resumed.
 	 */
 	private void end(int index) {
-		ActivityController<? extends Activity> finished = stack.remove(index);
-		int requestCode = requestCodes.remove(index);
+		Started ended = stack.remove(index);
+		ActivityController<? extends Activity> finished = ended.controller;
+		int requestCode = ended.requestCode;
 		// After the removal, an index equal to the size means the finished activity was on top.
 		// One that finished below the top is only destroyed.
 		if (index == stack.size()) {
 			finished.pause();
 			if (index > 0) {
-				ActivityController<? extends Activity> back = stack.get(index - 1);
+				ActivityController<? extends Activity> back = stack.get(index - 1).controller;
 				back.restart();
 				if (requestCode >= 0) {
 					ShadowActivity result = shadowOf(finished.get());
